The recently deleted store can only delete one item per call. A screen that lets the user select several items has to call it in a loop, and every call publishes another state in which one more item is marked as loading. We want to delete a whole selection in one call. All selected items should be marked as loading together, and the backend call for each item should know which item it is for. Selecting the same item twice must not delete it twice, and an empty selection should do nothing. Deleting a single item must keep working exactly as it does today.

Today `deleteItem` takes one `selectionKey` and a `block` without parameters. If the current state is `Data`, it runs `state.update` to flag the item whose key equals `selectionKey`, and then launches one `DeleteItemLambda` in `scope`. Nothing here accepts more than one key. A caller with a selection therefore has to loop, and each iteration makes its own state update before its own launch.

Take loaded items with keys A, B and C, where the user wants to delete A and B. With the present code, the first call produces a state where only A has `isLoading = true`, and the second call produces another state where A and B have it. A collector can therefore see a half-flagged list, and between the two calls B still looks idle although it has already been chosen. With the new code, a single call with A and B goes through one `state.update`, so the first new state already has both items flagged and C untouched. Two coroutines are launched after that.

I add `deleteItems`, which takes a collection of keys, and I let the existing body become its body. The structure already fits: the `when` over `item.historyItem.key` only needs to test membership in the keys instead of equality with one key, and the launch only needs to happen per key. `deleteItem` keeps its signature and passes a list with one key. The alternative is a separate bulk function beside an unchanged `deleteItem`, but that would duplicate the whole `when` over the state types, and the two copies could drift apart.

For the backend call I choose a `block` that receives an `ItemKey`. A parameterless `block` shared by all items could not tell which item to delete. A single backend call for the entire selection would also be conceivable, but `DeleteItemLambda` takes one block and one key, so it is built around one item. Wrapping `block(key)` in a parameterless suspend lambda for each key lets me use it as it is. I give that lambda an explicit type so that it has the same type as the `block` that is passed today.

Duplicates and later changes to the selection need some care. If a caller passes A, A and B, launching per element would start two deletions of A, so I call `distinct()` first, which leaves A and B and therefore two coroutines. The result is also a new list. This matters because the lambda given to `state.update` may run more than once when updates compete, and a caller might clear its mutable selection from another thread while the call is still running. Flagging and launching both use this one list, so they always agree. An empty selection returns before the state is touched.

Single deletion keeps its behaviour. For key B, `deleteItem` passes a list with only B, the membership test matches exactly the item that the equality test matches now, and one coroutine is launched with B. A key that matches no loaded item still flags nothing and still gets its launch, as before. I keep that for the new function too, so both entry points follow the same rule. When the state is not `Data`, neither function does anything. `RemoveItemEffect` takes the store as a parameter and probably calls `deleteItem`, and it can stay as it is.

One point still has to be checked. Every item gets its own coroutine in the same `scope`, so a failure that escapes one deletion could affect the others, depending on the job in the context. `DeleteItemLambda` probably handles backend failures itself, but it is worth confirming this for several deletions at once.

A test should start with A, B and C loaded, delete A and B with a block that suspends, and assert that the first state after the call has exactly those two flagged. It should also check that the block receives A and B once each when A is passed twice, and that an empty collection leaves the state alone and starts nothing. A last case should confirm that `deleteItem` still flags only its own item and runs its block.

@@ -55,20 +55,38 @@
      * Delete the item with the provided [selectionKey]
      */
     fun deleteItem(selectionKey: ItemKey, block: suspend () -> Any?) {
+        deleteItems(listOf(selectionKey)) { block() }
+    }
+
+    /**
+     * Delete all items with the provided [selectionKeys].
+     *
+     * The matching items are flagged as loading in a single state update, before the first call to
+     * backend is sent. A key that is passed more than once is only handled once.
+     *
+     * @param selectionKeys The keys of the items to delete. Nothing happens if there are none
+     * @param block The call to backend for one item, which receives the key of that item. Every
+     * item is deleted in its own coroutine
+     */
+    fun deleteItems(selectionKeys: Collection<ItemKey>, block: suspend (ItemKey) -> Any?) {
+        // Work on our own list, so later changes to the caller's selection do not affect us
+        val keys = selectionKeys.distinct()
+        if (keys.isEmpty()) return
+
         // If we do not have existing state, we have nothing to do!
         (state.value as? Data)?.let {
 
-            // Flag item as "still loading data" before we send our call to backend
+            // Flag items as "still loading data" before we send our calls to backend
             state.update { currentState ->
                 when (currentState) {
                     // Loading or error state: just pass state along
                     is Loading, is Error -> currentState
                     is Data -> {
-                        // Only the item whose key equals selectionKey is flagged; if none matches,
-                        // the items are unchanged.
+                        // Only the items whose key is one of the given keys are flagged; if none
+                        // matches, the items are unchanged.
                         val newItems = currentState.items.map { item ->
                             when (item.historyItem.key) {
-                                selectionKey -> item.copy(isLoading = true)
+                                in keys -> item.copy(isLoading = true)
                                 else -> item
                             }
                         }
@@ -80,8 +98,11 @@
                 }
             }
 
-            // The rest of the deletion runs in the store's scope
-            scope.launch(block = DeleteItemLambda(block, this, selectionKey))
+            // The rest of each deletion runs in the store's scope
+            keys.forEach { key ->
+                val deleteCall: suspend () -> Any? = { block(key) }
+                scope.launch(block = DeleteItemLambda(deleteCall, this, key))
+            }
         }
     }
 
